In the device list, moving the selection from one row to another rebinds the whole previously selected row, so its icon, name and badge are set again although only its check box changes. Assigning curSelectPosition while the list is on screen has the opposite problem: nothing refreshes, so the old row stays checked and a later tap can leave two rows checked, or none. A selection change, whether made by a tap or by the caller, should show at once and touch only the check boxes involved. Presetting the position before the list is shown must keep working, as must the rule that the selected row cannot be unchecked by tapping it.

The selection lives in curSelectPosition, a plain var that starts at -1. Two parties write to it: the check listener in the row holder, and any caller that assigns it. Only the listener does anything about the rows on screen. When a row is checked and another row is selected, the listener calls notifyItemChanged for the old position and then stores the new one. A caller's assignment stores the number and nothing else.

The tap path works but does too much. notifyItemChanged without a payload asks RecyclerView for a complete bind, and the class comment says what a bind does: it picks an icon by device type, sets the name and badge, attaches the check listener and applies the selection state. Only the last of these has changed. With the default item animator, an update without a payload may also cross-fade between two holders, so the row can flicker when it loses its check mark.

The assignment path does too little. Suppose rows 2 and 5 are both visible, row 2 is selected, and a caller sets curSelectPosition to 5. The box on row 2 stays checked and the box on row 5 stays unchecked. If the user now checks row 5, the listener sees that position equals curSelectPosition and skips the refresh, so both boxes are checked. If the user unchecks row 2 instead, the guard against unchecking does not apply, because curSelectPosition is 5. No box is then checked although a selection is stored.

Both problems have the same cause: the refresh belongs to the change of the value, but it sits in one of the places that change it. I therefore move it into the setter of curSelectPosition. The setter returns early when the value is the same. Otherwise it stores the new value and then announces a check change for the previous position and for the new one. The listener only has to assign its position, and a caller's assignment gets the same treatment without a new method to learn.

A separate select function would also work, but it would leave the bare property in place with its old trap. The property is already public and callers may preset it, so I prefer to make the existing name behave properly. Calling notifyDataSetChanged from the setter would fix the stale boxes too, but it would rebind every visible row and make the first problem worse.

To keep the refresh small I pass a payload, PAYLOAD_CHECK, to notifyItemChanged and override the onBindViewHolder overload that receives payloads. When the list of payloads is not empty and holds nothing but PAYLOAD_CHECK, the adapter calls bindCheck, which sets the box and nothing more. In every other case it calls super, which delegates to the existing two-argument onBindViewHolder. RecyclerView may drop payloads, for example for a row that is not attached, and then the list is empty and the row gets a full bind. That full bind also compares curSelectPosition with the position, so the result is correct either way.

With the new lines, take row 2 selected and the user checking row 5. The listener assigns 5, the setter records 2 as the previous value, stores 5, and notifies positions 2 and 5 with the payload. Row 2 gets bindCheck(false) and row 5 gets bindCheck(true), which has no effect because the tap has already checked it. When a caller assigns 5 instead, the same two calls happen, and this time the one for row 5 is what checks its box. Assigning -1 clears the box of row 2 and notifies no other row.

The order inside the setter matters. The field is written before either notification, so any bind that follows reads the new selection. The early return matters just as much. Setting a box during a bind can run the listener, and RecyclerView does not allow notify calls while it is computing a layout. In a bind the box is only set to true when the position is already the selected one, so the assignment in the listener hits the early return and no notification goes out. The same holds when the listener re-checks the selected row after a tap tries to uncheck it.

Presetting needs some care, since a caller may assign the position before it fills devicesList. The helper notifyCheckChanged therefore only notifies when the position is within devicesList.indices, which also excludes -1. If the list is empty at that moment, the value is simply stored, and the first full bind shows it as it does today.

Callers notice one difference: assigning curSelectPosition now sends notifications, so it has to happen on the main thread and outside a layout pass, like any other notify call. DialogMyDevices creates the adapter with only a layout manager, and the constructor keeps that shape. If the dialog also notifies after assigning the position, the extra call is harmless. Whether some code assigns it from inside a bind still has to be checked, though that seems unlikely.

A test should register an AdapterDataObserver and fill the adapter with six devices. Going from 2 to 5 should report exactly two changes, at 2 and 5, both with the payload. Assigning 5 again should report none, and assigning -1 should report only position 5. Assigning 3 on an empty adapter should report nothing and keep the value. On a laid-out list, it should also check that only one box is checked after an assignment followed by a tap on another row, and that tapping the selected row leaves its box checked.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter lists user devices with single selection, and shows a "recent" badge on
  * positions held in recentList. Callers fill devicesList and recentList directly and may preset
- * curSelectPosition. Each bind picks an icon by device type and sets the name and badge. It
- * attaches the check listener and then applies the selection state. Checking a row stores its
- * position and refreshes the previously selected row so that row shows unchecked. The selected row
- * cannot be unchecked by tapping it.
+ * curSelectPosition or assign it later. Each full bind picks an icon by device type and sets the
+ * name and badge. It attaches the check listener and then applies the selection state. Checking a
+ * row or assigning curSelectPosition moves the selection and refreshes only the check boxes of the
+ * rows that lose and gain it. The selected row cannot be unchecked by tapping it.
  */
 package com.selsarix.agent.butler.dialog.device
 
@@ -20,6 +20,13 @@
 
 class DeviceAdapter(val layoutManager: LinearLayoutManager) :
     RecyclerView.Adapter<DeviceAdapter.DeviceItemVH>() {
+    private companion object {
+        /**
+         * Marks a row change that concerns the check box only.
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
+
     val devicesList by lazy { ArrayList<UserDevicesBean>() }
     /**
      * Holds adapter positions rather than device identities, so it only stays correct while
@@ -28,8 +35,18 @@
     val recentList by lazy { mutableSetOf<Int>() }
     /**
      * -1 means no row is selected; otherwise it is the position whose box shows checked.
+     * Assigning a new value refreshes the boxes of the old and the new row, so it must happen on
+     * the main thread and not while the RecyclerView is computing a layout.
      */
     var curSelectPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Stored first, so that the rows already see the new selection when they rebind.
+            field = value
+            notifyCheckChanged(previous)
+            notifyCheckChanged(value)
+        }
 
     override fun onBindViewHolder(holder: DeviceItemVH, position: Int) {
         val ischeck = curSelectPosition == position
@@ -38,8 +55,29 @@
         holder.bind(ischeck, isRecent, bean, position)
     }
 
+    override fun onBindViewHolder(
+        holder: DeviceItemVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.bindCheck(curSelectPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return devicesList.size
+    }
+
+    /**
+     * Does nothing for -1 or for a position preset before devicesList is filled.
+     */
+    private fun notifyCheckChanged(position: Int) {
+        if (position in devicesList.indices) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceItemVH {
@@ -84,22 +122,24 @@
             // during bind runs it too; that only stores a position that is already selected.
             layout.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    // Example: row 2 is selected and the user checks row 5; row 2 is refreshed,
-                    // and because curSelectPosition is already 5 when it rebinds, it shows
-                    // unchecked.
-                    if (position != curSelectPosition && curSelectPosition != -1) {
-                        notifyItemChanged(curSelectPosition)
-                    }
+                    // Example: row 2 is selected and the user checks row 5; the setter refreshes
+                    // the box of row 2, which then shows unchecked.
                     curSelectPosition = position
                 } else {
                     // The selected item cannot be unchecked directly
                     if (curSelectPosition == position) {
-                        // Re-checking the box fires this listener again with isChecked true, which
-                        // stores the same position again.
+                        // If this runs the listener again, the setter ignores the same position.
                         layout.checkBox.isChecked = true
                     }
                 }
             }
+            bindCheck(checked)
+        }
+
+        /**
+         * Applies only the selection state and leaves the icon, name and badge as they are.
+         */
+        fun bindCheck(checked: Boolean) {
             layout.checkBox.isChecked = checked
         }
     }
